The reward-video wrapper only explains why no ad is ready when a caller actually tries to show one. That attempt has side effects. It clears the load flag. In auto mode it starts a new load. When an ad is ready it files a "ready" report and plays the ad.

Callers cannot ask "what would happen if I showed now?" without changing state. They also cannot read the lifecycle status (1 to 6) directly.

Add a side-effect-free way to get the same code a show would return, and a way to read the current and last lifecycle status. Existing show behaviour must stay exactly as it is.

Today `showRewardVideo(Activity, String)` does two jobs at once: it computes a result code and it acts on it. The first thing it does is `setmRvLoadStates(false)`, before readiness is even checked. If `mInitAdStates` is false or `iRvAd.hasRv()` is false, it runs the diagnostic switch on `mCurrentRvStatus` for non-flow ads. In auto mode it then calls `loadRewardVideo(activity)`. Otherwise it sets the code to 1, files the "ready" report through `AdsManager` and calls `iRvAd.showRV`. No path leads to the code without also touching state.

That matters because the code is the only place where the wrapper's lifecycle knowledge is turned into something meaningful. Examples are 3150 after a failed load, 3120 while playing, and 3110 or 3113 while requesting. A caller that wants to grey out a reward button has poor options. It can call `isOKState`, which says nothing about why. Or it can attempt a show, which may start playing an ad or fire a load. The lifecycle status and `mAdLastRvStatus` are private, and nothing reads them out.

The cleanest fix that keeps the show path byte-for-byte the same is a dry-run mode through the existing logic, not a second copy of the switch. Copying the 50-line switch into a query method would let the two drift apart. The next maintainer who adds a code in one place would forget the other. Extracting the switch into its own method is the other option the code suggests. But the flow-ad skip, the auto-load retry and the ready branch all sit around it, so they would have to be split across methods anyway. The switch lines themselves would all have to be re-indented. A single private worker taking a `dryRun` boolean keeps the switch untouched and puts guards only around the three side effects.

So the public two-argument `showRewardVideo` becomes a one-line delegate to a private `doShowRewardVideo(activity, scenes, false)`. I name the worker differently rather than overloading `showRewardVideo` with a boolean. There is already a public three-argument overload taking a `RewardVideoStateListener`, and a third overload with the same arity would only confuse readers. Inside the worker, `setmRvLoadStates(false)` runs only when `!dryRun`. The auto-load condition becomes `!dryRun && ismAdAutoLoaded() == true`. The ready report and the `showRV` call sit in an `if (!dryRun)` block, while `code = 1` stays outside it. A dry run with a ready ad therefore still answers 1.

The public query, `peekShowCode()`, calls the worker with a null activity, a null scene and `dryRun` true. Both nulls are safe. The activity is only used by `loadRewardVideo` and `showRV`, and the scene only by the ready report and `showRV`, and all three are skipped in a dry run. The readiness check keeps its short-circuit, `mInitAdStates == false || iRvAd.hasRv() == false`. An uninitialised wrapper therefore never dereferences a null `iRvAd` in the query either.

Take a non-flow wrapper in auto mode after a failed load: `mCurrentRvStatus` is 4 and `hasRv()` is false. Today `showRewardVideo` returns 3150, forces the load flag to false and starts `loadRewardVideo(activity)`. With the new lines, that call still does exactly that. `peekShowCode()` also returns 3150, but it starts no load and leaves the flag alone.

Now take a wrapper with a ready ad after the loaded callback, so `mRvLoadStates` is true. A show returns 1, clears the flag, reports "ready" and plays. The peek returns 1 and leaves `mRvLoadStates` true. The manager's `ismRvLoadStates()` passthrough keeps answering true until a real show happens.

Flow ads keep their current behaviour in both paths. The switch is skipped for them, so the code stays 0 when nothing is ready and is 1 when something is. The query mirrors that without my needing a special case. The case 1 branch still consults `SingleRvManager.getInstance().ismInitAdStates()` in non-auto mode. A dry run reads the same singleton state, so the peek and a real show agree there too.

One thing the dry run does not suppress is logging. The switch's `log(...)` calls, such as the one for "playing" or "no fill", fire during a peek just as during a show. I think that is acceptable, even useful, since the log lines explain the code. The query also writes its own short line first, so a peek can be told apart from a show in the log. Suppressing the switch logs would mean guarding each of them, which spreads the dry-run flag into the very block I am trying to leave alone.

For the raw lifecycle, I add `getCurrentRvStatus()` returning `mCurrentRvStatus` and `getLastRvStatus()` returning `mAdLastRvStatus`. Both are read-only. The meaning of 1 to 6 is already documented in the `@value` comment block next to the field. I point that block at the getter rather than inventing named constants. Constants would mean rewriting every callback assignment and every case label, which is more churn than this feature needs.

Several comments have to stay truthful. The class header says show reads the status to pick a code. It should now also say the code can be read without showing, loading or touching the load flag. The `mRvLoadStates` field doc says it is cleared at the start of every show attempt. It still is, but a peek is not a show attempt, so the doc should say a peek leaves it alone. The comment on the ready branch says "Code 1 means an ad is being shown". In a dry run it means an ad is ready to be shown, so it needs that qualifier. The auto-load comment should say a dry run starts nothing.

Callers see no difference on the existing paths. `SingleRvManager` calls `showRewardVideo(activity, scenes, rewardAdStateListener)`, which still sets the listener and calls the two-argument method. That method is still public with the same signature and still ends in the same code, reports and side effects. `WaterfallsFlowRvManager` only constructs, sets the flag and group, loads, clears and reads ecpm, and none of that changes. No report payload changes, because `thinkingTaskParams` and `thinkingTaskArray` are untouched.

A test should pin down several things. For each status 1 through 6 on a non-flow wrapper with no ready ad, the peek returns the same code as a show. Status 2 should be checked with both `LAST_DEFAULT` and a later status, to get 3110 versus 3113. Status 6 should be checked in auto and non-auto mode, to get 3130 versus 3131. The peek must never call `loadRv`, `showRV` or the ready report, and must leave `ismRvLoadStates()` as it was. A flow wrapper must peek 0 when not ready. A ready wrapper must peek 1 and still show normally afterwards.

@@ -4,8 +4,10 @@
  * shared listener field. Each callback updates a numeric status (1 to 6), the last-status enum and
  * the load flag, then notifies the optional load and play listeners, sends a message through
  * AdsCallbackCenter and files a report through AdsManager. When no ad is ready, showRewardVideo
- * reads that status to pick a diagnostic code, and in auto-load mode it starts a new load. An
- * empty id or a failed class lookup leaves the wrapper inert rather than throwing.
+ * reads that status to pick a diagnostic code, and in auto-load mode it starts a new load. The
+ * same code can be read through peekShowCode without showing, loading or touching the load flag,
+ * and the raw status through getCurrentRvStatus. An empty id or a failed class lookup leaves the
+ * wrapper inert rather than throwing.
  */
 package com.qq.control.reward;
 
@@ -55,7 +57,7 @@
     private boolean mAdAutoLoaded =true;//是否自动加载广告 默认 true
     /**
      * Set true by the loaded callback and cleared at the start of every show attempt, whether or
-     * not an ad is then shown.
+     * not an ad is then shown. A peekShowCode call is not a show attempt and leaves it alone.
      */
     private boolean mRvLoadStates;//激励广告加载状态
 
@@ -77,6 +79,21 @@
     }
     private void setmRvLoadStates(boolean rvLoadStates) {
         mRvLoadStates = rvLoadStates;
+    }
+
+    /**
+     * Current lifecycle status, 1 to 6, as documented next to mCurrentRvStatus. Reading it has no
+     * side effects.
+     */
+    public int getCurrentRvStatus() {
+        return mCurrentRvStatus;
+    }
+
+    /**
+     * Last recorded outcome of a load, as set by the loaded and load-failed callbacks.
+     */
+    public AdLastStatus getLastRvStatus() {
+        return mAdLastRvStatus;
     }
 
     /**
@@ -106,6 +123,8 @@
      * @value 5,// 激励广告正在的播放中
      *
      * @value 6,// 播放完毕，广告已关闭
+     *
+     * getCurrentRvStatus returns this value unchanged.
      */
 
     /**
@@ -404,11 +423,33 @@
      */
     @Override
     public int showRewardVideo(Activity activity, String scenes) {
+        return doShowRewardVideo(activity, scenes, false);
+    }
+
+    /**
+     * Returns the code showRewardVideo would return right now: 1 when an ad is ready, otherwise
+     * the same diagnostic code (0 for flow ads). Nothing is shown, loaded or reported, and the
+     * load flag is left as it is.
+     */
+    public int peekShowCode() {
+        log("查询激励广告展示状态码");
+        return doShowRewardVideo(null, null, true);
+    }
+
+    /**
+     * Shared by a real show and a dry run. A dry run computes the same code but skips clearing
+     * the load flag, the auto load, the ready report and the show itself, so it never uses the
+     * activity or the scene.
+     */
+    private int doShowRewardVideo(Activity activity, String scenes, boolean dryRun) {
 
         // Stays 0 for flow ads with no ready ad, because the switch is skipped for them.
         int code = 0;
-        // Cleared before readiness is checked, so a failed show also resets the load flag.
-        setmRvLoadStates(false);
+        // Cleared before readiness is checked, so a failed show also resets the load flag. A dry
+        // run keeps it.
+        if (!dryRun) {
+            setmRvLoadStates(false);
+        }
         /**如果与聚合不同步，会影响正常请求对应的分组广告，走聚合请求逻辑*/
         if (mInitAdStates == false || iRvAd.hasRv() == false) {
             if (!mIsFlows) {
@@ -466,15 +507,19 @@
             }
 
             // The retry happens for flow ads too; when uninitialised, loadRewardVideo only logs.
-            if (ismAdAutoLoaded() == true) {
+            // A dry run has no activity to load with and starts nothing.
+            if (!dryRun && ismAdAutoLoaded() == true) {
                 loadRewardVideo(activity);
             }
         } else {
-            // Code 1 means an ad is being shown; SingleRvManager returns at once on it. The ready
-            // report carries code 1 and the current group.
+            // Code 1 means an ad is being shown, or in a dry run that one is ready to be shown;
+            // SingleRvManager returns at once on it. The ready report carries code 1 and the
+            // current group.
             code = 1;
-            AdsManager.instance().baseReport("task","ready", true, thinkingTaskParams("",1,String.valueOf(iRvAd.group()),scenes));
-            iRvAd.showRV(activity, scenes); // 播放广告
+            if (!dryRun) {
+                AdsManager.instance().baseReport("task","ready", true, thinkingTaskParams("",1,String.valueOf(iRvAd.group()),scenes));
+                iRvAd.showRV(activity, scenes); // 播放广告
+            }
         }
         return code;
 
